The MainUI tests check that each click writes the right preference and updates the current views. They almost never check that a fresh activity shows what was stored. Only the reset test reopens the screen, and it looks at two views. The recreation check in the ads test expects sms to be on, which is also the default, so it would pass even if nothing were read back. The repeat and delay picks, the content choice kept while sms is off, and the call, silent and vibrate switches are never checked after a restart. Every setting a user changes should be proven to survive a new activity.

Most tests in this class share one pattern. They start an activity, click a control, read the "MyPref" value back with a getBoolean default set to the opposite of the expected value, and look at the drawable or colour of the same activity's views. That proves the click wrote a key and that the live views changed. It does not prove the screen reads those keys back when it is built again, and that round trip is the point of a settings screen. If onCreate read a different key than the click writes, or skipped a value, almost every test here would still pass.

The one test that starts a second activity after clicking is resetStoresAndShowsDefaults. It checks two things there: the sms image and the vibrate checkbox. adsAreSetUpAndSurviveRecreation calls controller.recreate() and asserts that o_sms shows R.drawable.on. The default start in opensWithDefaultsAndAsksForMissingPermissions also shows on, so that assert cannot tell a screen that reads "sms_on" from one that ignores it. opensFromStoredSettingsAndAsksNothingWhenAllGranted does cover the reading side, but only for values put straight into the preferences, never for values written by MainUI's own clicks.

I want every settings test to close the loop: click, then start a second activity with start(), then check the whole screen there. Robolectric keeps the "MyPref" file for the length of one test, so a second start() within a test sees what the first activity wrote. Comparing a full snapshot each time would mean repeating eight or nine asserts per check. So I add one helper that takes the five boolean settings and checks every switch image, both checkboxes, and the labels whose colours the existing tests already tie to those settings. Those labels are cc_s against call, ss_b against sms, and ch_vibrate_mode against vibrate.

The helper's rules come only from what the current tests already assert. Call on gives R.drawable.on and act() on cc_s, and off gives R.drawable.off and unac(). Sms on and off behave the same way on o_sms and ss_b. Vibrate gives act() or unac() on ch_vibrate_mode. For the content switch, the stored-settings test shows that with sms off it reads R.drawable.unactbt even though content_on was never stored. With sms on it shows on or off from content_on. I leave out ss_c and ch_announcer_silent_mode from the helper because the existing tests pin ch_announcer_silent_mode for only one state and ss_c for only two. Where a test knows the state of one of those labels, it asserts it directly.

For the repeat and delay rows I add a second helper next to pick. It clicks the row on a given activity, checks that the latest AlertDialog's list marks the expected position, and dismisses that dialog. pick already proves a reopened dialog in the same activity marks the choice. The new helper runs the same check on a brand new activity, which has only the stored "SpeakTimes" or "SpeakDelay" to go on.

Here is how each toggle test grows. callToggles checks start() after each click: call off with the other four settings at their defaults, then everything at defaults again. silentRowToggles and vibrateRowToggles do the same for their rows. smsTogglesAndTakesContentOptionAlong checks the restart after sms goes off and again at the end, when sms and content are both on. contentTogglesAndExplainsWhileSmsIsOff reopens the screen with sms off and checks that content still shows unactbt. It then clicks content there as well and expects a new explaining dialog with the sp_newt title, while content_on stays false.

The repeat test gains a second pick. After picking 3 and seeing a fresh activity mark 3, it picks 6, the last of the seven entries. It expects SpeakTimes to become 6, the reopened dialog in the same activity to mark 6, and a fresh activity to mark 6. That shows a later pick overwrites the stored index instead of keeping the first one. The delay test follows the same path with 2 and then 0. I only know that the delay list has an entry at index 2, so index 0 is the only other index that is certain to exist. Picking 2 first keeps the restart check meaningful even if 0 turned out to be the default.

One case touches two settings. Content is turned on while sms is on, then sms is turned off. The user's content choice should still be held while sms is off. A new test checks that content_on stays true after sms goes off and that a fresh activity shows sms off with content unactbt. It then switches sms back on in that fresh activity and expects content to show R.drawable.on with content_on still stored true. smsTogglesAndTakesContentOptionAlong already shows that turning sms back on brings out the stored content state within one activity. This test asks the same across a restart, with a stored value of true instead of false.

I also add a test that changes everything at once in one activity: content on, call off, silent off, vibrate on, repeat 5 and delay 2. It then reopens the screen and checks the full snapshot, ss_c in act(), the silent label in unac(), and both picks. The single-setting tests cannot catch a setting that is read correctly alone but overwritten when another one is applied. This one can.

The reset test becomes stricter in two ways. Before reset it checks that a fresh activity shows every setting away from its default: sms off with content unactbt, call off, silent off and vibrate on. Until now the comment only claimed that state. After reset, the view checks on the current activity and on the reopened one both become full snapshots at the defaults. The reopened one was checked only for sms and vibrate before. The stored-preference assertions and the toast check stay as they are.

In the ads test, sms is clicked off before controller.recreate(). The old final assert, on with nothing changed, becomes a full snapshot with sms off and the rest at defaults. Take this example. Under the old lines, a MainUI that ignored "sms_on" on recreation shows R.drawable.on and passes. Under the new lines that MainUI would still show on while R.drawable.off is expected, so it fails. A correct MainUI reads false and shows off, with ss_b in unac(). I also rewrite the comment above that block, since the check now depends on the click before recreation.

Here is a second worked example, from callToggles. After the first click, "call_on" is false. The present test stops at the live views. The new check starts another activity and expects R.drawable.off on o_call and unac() on cc_s. It also expects on for sms, off for content, silent checked and vibrate unchecked, which are the defaults the first test pins. Clicking the first activity again writes true, and the next fresh activity is expected to show the full default snapshot.

Some tests keep clicking the first activity after starting a second one. That is deliberate. Both activities share one preferences file, and each assert reads preferences or the views of the activity it names. Whether MainUI toggles from a field or re-reads the preferences on click, the stored value moves the same way, because the first activity is never touched by the other one. The class comment gains a sentence saying that settings changed through clicks are also checked on a second activity. No existing assertion is dropped or weakened. The only replaced asserts are covered by the snapshot helper, apart from the recreation assert, which now expects a state the default cannot fake.

@@ -5,7 +5,8 @@
  * application between tests, so every test begins with empty preferences and no granted
  * permissions. Images are compared by the drawable resource they were created from, and label
  * states by text color against the act and unac colors. Dialogs are found through the latest one
- * that Robolectric's shadows recorded.
+ * that Robolectric's shadows recorded. Settings that a test changes through clicks are also
+ * checked on a second activity started afterwards, which has only the stored values to go on.
  */
 package com.ixsatec.callername.ringtone;
 
@@ -101,6 +102,24 @@
     }
 
     /**
+     * Checks every switch and checkbox of the screen, plus the labels whose colors follow them
+     * directly, against one expected set of settings. The content switch shows unactbt whenever
+     * sms is off, whatever content holds.
+     */
+    private void assertShows(MainUI ui, boolean sms, boolean call, boolean content, boolean silent,
+            boolean vibrate) {
+        assertEquals(call ? R.drawable.on : R.drawable.off, image(ui, R.id.o_call));
+        assertEquals(call ? act() : unac(), color(ui, R.id.cc_s));
+        assertEquals(sms ? R.drawable.on : R.drawable.off, image(ui, R.id.o_sms));
+        assertEquals(sms ? act() : unac(), color(ui, R.id.ss_b));
+        int contentImage = !sms ? R.drawable.unactbt : content ? R.drawable.on : R.drawable.off;
+        assertEquals(contentImage, image(ui, R.id.o_content));
+        assertEquals(silent, checked(ui, R.id.silent_check));
+        assertEquals(vibrate, checked(ui, R.id.vibrate_check));
+        assertEquals(vibrate ? act() : unac(), color(ui, R.id.ch_vibrate_mode));
+    }
+
+    /**
      * A fresh start has no permissions, so MainUI must ask for all four with its own request code
      * and show the SharedConstants defaults.
      */
@@ -182,10 +201,14 @@
         assertFalse(prefs().getBoolean("call_on", true));
         assertEquals(R.drawable.off, image(ui, R.id.o_call));
         assertEquals(unac(), color(ui, R.id.cc_s));
+        // A fresh activity reads call_on back, so it opens with the call switch off and every
+        // other setting still at its default.
+        assertShows(start(), true, false, false, true, false);
         click(ui, R.id.o_call);
         assertTrue(prefs().getBoolean("call_on", false));
         assertEquals(R.drawable.on, image(ui, R.id.o_call));
         assertEquals(act(), color(ui, R.id.cc_s));
+        assertShows(start(), true, true, false, true, false);
     }
 
     /**
@@ -200,12 +223,32 @@
         assertEquals(R.drawable.off, image(ui, R.id.o_sms));
         assertEquals(R.drawable.unactbt, image(ui, R.id.o_content));
         assertEquals(unac(), color(ui, R.id.ss_b));
+        assertShows(start(), false, true, false, true, false);
         click(ui, R.id.o_sms);
         assertTrue(prefs().getBoolean("sms_on", false));
         assertEquals(R.drawable.off, image(ui, R.id.o_content));
         click(ui, R.id.o_content);
         assertTrue(prefs().getBoolean("content_on", false));
         assertEquals(R.drawable.on, image(ui, R.id.o_content));
+        assertShows(start(), true, true, true, true, false);
+    }
+
+    /**
+     * Content turned on before sms goes off stays stored while sms is off. A fresh activity shows
+     * it as unactbt, and switching sms back on there shows content on again.
+     */
+    @Test
+    public void contentChoiceWaitsBehindSmsAcrossRestart() {
+        MainUI ui = start();
+        click(ui, R.id.o_content);
+        click(ui, R.id.o_sms);
+        assertTrue(prefs().getBoolean("content_on", false));
+        MainUI reopened = start();
+        assertShows(reopened, false, true, true, true, false);
+        click(reopened, R.id.o_sms);
+        assertTrue(prefs().getBoolean("sms_on", false));
+        assertTrue(prefs().getBoolean("content_on", false));
+        assertEquals(R.drawable.on, image(reopened, R.id.o_content));
     }
 
     @Test
@@ -232,6 +275,17 @@
         // isShowing reflects it.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(why.isShowing());
+
+        // A fresh activity still has sms off and content unchanged, and it explains again on a
+        // content click with a dialog of its own.
+        MainUI reopened = start();
+        assertShows(reopened, false, true, false, true, false);
+        click(reopened, R.id.o_content);
+        assertFalse(prefs().getBoolean("content_on", true));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(why, again);
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.sp_newt), shadowOf(again).getTitle().toString());
     }
 
     @Test
@@ -242,9 +296,13 @@
         assertFalse(prefs().getBoolean("silent_on", true));
         assertFalse(checked(ui, R.id.silent_check));
         assertEquals(unac(), color(ui, R.id.ch_announcer_silent_mode));
+        MainUI reopened = start();
+        assertShows(reopened, true, true, false, false, false);
+        assertEquals(unac(), color(reopened, R.id.ch_announcer_silent_mode));
         click(ui, R.id.silent_relative);
         assertTrue(prefs().getBoolean("silent_on", false));
         assertTrue(checked(ui, R.id.silent_check));
+        assertShows(start(), true, true, false, true, false);
     }
 
     @Test
@@ -256,9 +314,11 @@
         assertTrue(prefs().getBoolean(SharedConstants.vibrat_key, false));
         assertTrue(checked(ui, R.id.vibrate_check));
         assertEquals(act(), color(ui, R.id.ch_vibrate_mode));
+        assertShows(start(), true, true, false, true, true);
         click(ui, R.id.vibrate_relative);
         assertFalse(prefs().getBoolean(SharedConstants.vibrat_key, true));
         assertFalse(checked(ui, R.id.vibrate_check));
+        assertShows(start(), true, true, false, true, false);
     }
 
     /**
@@ -276,6 +336,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the row's list dialog on the given activity, checks that it marks the given position,
+     * and closes it again so the next lookup finds a newer dialog.
+     */
+    private void assertPicked(MainUI ui, int row, int position) {
+        click(ui, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(position, dialog.getListView().getCheckedItemPosition());
+        dialog.dismiss();
+    }
+
     @Test
     public void repeatStoresPickedIndex() {
         MainUI ui = start();
@@ -285,6 +356,13 @@
         assertEquals(3, prefs().getInt("SpeakTimes", -1));
         assertEquals(7, shadowOf(again).getItems().length);
         assertEquals(3, again.getListView().getCheckedItemPosition());
+        // A fresh activity reads SpeakTimes back and marks the same item; a second pick
+        // replaces the stored index rather than keeping the first.
+        assertPicked(start(), R.id.o_repeatCaller, 3);
+        AlertDialog last = pick(ui, R.id.o_repeatCaller, R.string.sp_ui_e, 6);
+        assertEquals(6, prefs().getInt("SpeakTimes", -1));
+        assertEquals(6, last.getListView().getCheckedItemPosition());
+        assertPicked(start(), R.id.o_repeatCaller, 6);
     }
 
     @Test
@@ -295,6 +373,11 @@
         // The delay list stores the index under SpeakDelay; the entry at index 2 reads "2 Second".
         assertEquals("2 Second", shadowOf(again).getItems()[2].toString());
         assertEquals(2, again.getListView().getCheckedItemPosition());
+        assertPicked(start(), R.id.o_delayCaller, 2);
+        AlertDialog last = pick(ui, R.id.o_delayCaller, R.string.sp_ui_f, 0);
+        assertEquals(0, prefs().getInt("SpeakDelay", -1));
+        assertEquals(0, last.getListView().getCheckedItemPosition());
+        assertPicked(start(), R.id.o_delayCaller, 0);
     }
 
     @Test
@@ -307,21 +390,39 @@
         click(ui, R.id.o_call);
         click(ui, R.id.silent_relative);
         click(ui, R.id.vibrate_relative);
+        // Before reset, a fresh activity shows every setting away from its default.
+        assertShows(start(), false, false, true, false, true);
         click(ui, R.id.o_reset);
         assertEquals("Default Values loaded!", ShadowToast.getTextOfLatestToast());
         SharedPreferences p = prefs();
         assertTrue(p.getBoolean("sms_on", false) && p.getBoolean("call_on", false) && p.getBoolean("silent_on", false));
         assertFalse(p.getBoolean("content_on", true) || p.getBoolean(SharedConstants.vibrat_key, true));
-        assertEquals(R.drawable.on, image(ui, R.id.o_sms));
-        assertEquals(R.drawable.on, image(ui, R.id.o_call));
-        assertEquals(R.drawable.off, image(ui, R.id.o_content));
-        assertTrue(checked(ui, R.id.silent_check));
-        assertFalse(checked(ui, R.id.vibrate_check));
+        assertShows(ui, true, true, false, true, false);
         // A second activity reads the same stored values, which shows that reset wrote the
         // preferences and did not only change the views.
         MainUI reopened = start();
-        assertEquals(R.drawable.on, image(reopened, R.id.o_sms));
-        assertFalse(checked(reopened, R.id.vibrate_check));
+        assertShows(reopened, true, true, false, true, false);
+    }
+
+    /**
+     * Changes every setting the screen offers in one activity, then checks that a second activity
+     * opens with all of them, including the repeat and delay picks.
+     */
+    @Test
+    public void everyChoiceSurvivesRestartTogether() {
+        MainUI ui = start();
+        click(ui, R.id.o_content);
+        click(ui, R.id.o_call);
+        click(ui, R.id.silent_relative);
+        click(ui, R.id.vibrate_relative);
+        pick(ui, R.id.o_repeatCaller, R.string.sp_ui_e, 5);
+        pick(ui, R.id.o_delayCaller, R.string.sp_ui_f, 2);
+        MainUI reopened = start();
+        assertShows(reopened, true, false, true, false, true);
+        assertEquals(act(), color(reopened, R.id.ss_c));
+        assertEquals(unac(), color(reopened, R.id.ch_announcer_silent_mode));
+        assertPicked(reopened, R.id.o_repeatCaller, 5);
+        assertPicked(reopened, R.id.o_delayCaller, 2);
     }
 
     /**
@@ -428,9 +529,11 @@
         assertNotSame(shown, interstitial(ui));
         assertEquals(app.getString(R.string.AdInter), interstitial(ui).getAdUnitId());
 
-        // Recreation yields a new activity that still shows the stored sms state.
+        // Sms is switched off before recreation, so the new activity can only show off by reading
+        // the stored state back; the other settings stay at their defaults.
+        click(ui, R.id.o_sms);
         controller.recreate();
         assertNotSame(ui, controller.get());
-        assertEquals(R.drawable.on, image(controller.get(), R.id.o_sms));
+        assertShows(controller.get(), false, true, false, true, false);
     }
 }
